The reorder, note-link and name-sync test (e05) points Workspace.INSTANCE's golf model at an anonymous root that wraps this test's editing domain, and never puts it back. A comment in the test even says so. After e05 runs, every later test in the same JVM sees a workspace model tied to a finished test's domain, with a null model and a null object iterator. Results can then depend on test order. The test should leave the workspace model as it found it, even when one of its assertions fails part-way.

The last part of e05 tests CreateSubmachineDiagramsCommand. That command apparently needs a workspace model to reach the editing domain. So the test assigns an anonymous ModelRoot to Workspace.INSTANCE.getModel().golfModel. The anonymous root returns "project" as its name and this test instance's domain from getDomain. It returns null from getModel and from allObjectIterator. The comment above the assignment states openly that this shared state stays after the test ends. Nothing later in the method undoes the assignment, and no other test here touches the field.

That is a real defect, not just a style point. Workspace.INSTANCE is a singleton, and JUnit creates a fresh test instance, with a fresh domain and resource, for each test method. Once e05 has run, the workspace holds a domain that belongs to a discarded fixture. Any later test, in this class or another, that goes through the workspace will get that stale domain, or a null from getModel or allObjectIterator. Whether such a test passes then depends on whether e05 ran first. That is the kind of order dependency that is hard to trace.

The fix is to remember whatever golfModel held before the assignment and write it back when the test is done. "Done" has to include failure: if assertEquals("PaymentFlow", ...) or the root-count check throws, the restore must still happen. So the remaining submachine steps go into a try block, and the restore goes into its finally. I keep the assignment itself outside the try. If reading or assigning the field threw, nothing would have changed, and there would be nothing to put back.

I also thought about an @AfterEach method in this class. That would need a field to carry the earlier value, and it would run for every test, although only e05 changes the workspace. Moving the guard into the shared base class is not something this change should do either. The local try/finally keeps the setup and the teardown side by side. A reader sees right away that the workspace change lasts only for the command runs.

I am not sure of the declared type of golfModel. The anonymous ModelRoot can be assigned to it, so it is probably ModelRoot, but it could be a supertype. Naming ModelRoot for the saved value would commit to more than I know. The file already relies on Java 16 or later (stream().toList()), so I use var for the saved value. It takes whatever the field's type is, and writing it back is always type-correct.

The earlier parts of e05 stay outside the try: the reorder, the note link, the activity diagram name sync, and the creation of Order, Pay, PaymentFlow and the state chart diagram. None of them touch the workspace, and widening the guarded region would only change indentation with no effect. The guarded region starts with counting the resource roots and ends with the second run's root-count assertion. Those lines are the same statements as today. They only move one indent level deeper, so every current check stays: the diagram name, the owner, the resource, the second run still executing, and the root count growing by exactly one.

An example makes the difference concrete. Suppose golfModel holds some root X when e05 starts, or null in a fresh JVM. Under the current lines, it holds the anonymous root with this test's domain once e05 finishes, whether the test passed or failed. Under the new lines, the field holds X (or null) again in both cases. Suppose instead that findStateChartDiagram(payment) returns a diagram with an unexpected name. Today the assertion fails and the anonymous root stays in place for whatever runs next. With the change, the assertion still fails the same way, but the finally block puts X back first, so the failure stays confined to e05.

If the earlier value is null, restoring null is exactly right. The test should not invent a model that was not there. The anonymous root's null getModel and null iterator also become less of a concern, because the root is visible only while the two command runs happen, and those are the runs it was built for.

Two comments need updating. The one above the assignment now claims the state outlives the test, which stops being true. It should say the earlier model is kept and put back, while still noting that only getName and getDomain give real values. The file's header comment describes the per-instance fixture that each test starts from, so it should also mention that the one test needing a workspace model sets it only while it runs. A short comment at the try explains why the finally block is there, so nobody later drops it as noise.

Checking the restore from inside e05 would prove little. By the time control leaves the finally, the assertion would only repeat the assignment just made. The meaningful guarantee is structural: the assignment and the finally block sit next to each other. No check is loosened or removed. The test still fails in exactly the cases it fails today, and it now stops leaking the fixture's domain into the workspace.

@@ -3,7 +3,9 @@
  * for each test instance. Each test starts from classes A and B in package p, with one classifier
  * presentation bound to each. Commands go through run, so every change lands on the domain's
  * command stack, and undo is checked against presentation lists copied beforehand. The compare
- * test builds its Comparison by hand and uses no domain.
+ * test builds its Comparison by hand and uses no domain. The one test that needs a workspace
+ * model points Workspace.INSTANCE at this domain only while it runs, and puts the earlier model
+ * back when it ends, whether it passes or fails.
  */
 package app.editing;
 
@@ -129,27 +131,35 @@
 		UMLStateChartDiagram stateDiagram = diagram(F.createUMLStateChartDiagram());
 		stateDiagram.setStateMachine(order);
 		bind(F.createStatePresentation(), pay, stateDiagram);
-		// This sets shared state on Workspace.INSTANCE that stays after the test ends. Only
-		// getName and getDomain give real values; the model and the iterator are null.
+		// This sets shared state on Workspace.INSTANCE for the command runs below. The model that
+		// was there before is kept, so it can be put back when the test ends. Only getName and
+		// getDomain give real values; the model and the iterator are null.
+		var previous = Workspace.INSTANCE.getModel().golfModel;
 		Workspace.INSTANCE.getModel().golfModel = new ModelRoot() {
 			public String getName() { return "project"; }
 			public EditingDomain getDomain() { return domain; }
 			public Model2 getModel() { return null; }
 			public Iterator<?> allObjectIterator() { return null; }
 		};
-		// The number of resource roots is taken before the diagram is created.
-		int diagrams = resource.getContents().size();
-		// The new diagram is named after the submachine, owned by pkg and placed in the same
-		// resource as the rest.
-		assertTrue(run(new CreateSubmachineDiagramsCommand(domain, stateDiagram)));
-		UMLStateChartDiagram paymentDiagram = (UMLStateChartDiagram) validation.StateMachineDiagramFinder.findStateChartDiagram(payment);
-		assertEquals("PaymentFlow", paymentDiagram.getName());
-		assertSame(pkg, paymentDiagram.getOwner());
-		assertSame(resource, paymentDiagram.eResource());
-		// A second run still executes, but it adds no second diagram, so the root count grows by
-		// only one in all.
-		assertTrue(run(new CreateSubmachineDiagramsCommand(domain, stateDiagram)));
-		assertEquals(diagrams + 1, resource.getContents().size());
+		// The earlier model is put back in the finally block, so a failed assertion below cannot
+		// leave this test's domain in the workspace for the tests that run later.
+		try {
+			// The number of resource roots is taken before the diagram is created.
+			int diagrams = resource.getContents().size();
+			// The new diagram is named after the submachine, owned by pkg and placed in the same
+			// resource as the rest.
+			assertTrue(run(new CreateSubmachineDiagramsCommand(domain, stateDiagram)));
+			UMLStateChartDiagram paymentDiagram = (UMLStateChartDiagram) validation.StateMachineDiagramFinder.findStateChartDiagram(payment);
+			assertEquals("PaymentFlow", paymentDiagram.getName());
+			assertSame(pkg, paymentDiagram.getOwner());
+			assertSame(resource, paymentDiagram.eResource());
+			// A second run still executes, but it adds no second diagram, so the root count grows
+			// by only one in all.
+			assertTrue(run(new CreateSubmachineDiagramsCommand(domain, stateDiagram)));
+			assertEquals(diagrams + 1, resource.getContents().size());
+		} finally {
+			Workspace.INSTANCE.getModel().golfModel = previous;
+		}
 	}
 
 	@Test
